Code that sets the format of a document's indexes, or creates a new one with a heading separator, an index type or a sort order, has to pass bare numbers. Nothing in the interface says which numbers are meaningful, and the arguments typed Object accept anything at compile time, so a wrong choice shows up only when the server is called. We want callers to be able to pick these four settings by readable name, with the documentation saying which names belong to which argument. Existing calls with plain numbers must keep working unchanged, and implementing classes must need no changes.

The Format setting is a plain int in both directions: get_Format returns one and set_Format takes one. Neither method carries a comment, so someone reading the interface learns that a format is a number and nothing more. For index creation the situation is looser still, because the heading separator, the type and the sort order travel as Object. The opening comment admits the consequence: any value compiles, and its type must match what the server expects. It stops short of saying what those values are.

The need is therefore vocabulary, not new behaviour. Word defines small integer enumerations for these four settings, and those numbers are part of its automation interface, so they are stable enough to write down. I want seven format values from 0 to 6, five heading separator values from 0 to 4, and two values each for index type and sort order, 0 and 1. They belong in this interface, next to IID, because this is where the settings are accepted.

I considered a Java enum for each group, which would be the natural choice if the parameters could be retyped. They cannot be without disturbing callers and IndexesImpl, which implements these signatures. Worse, an enum constant passed to an Object parameter would compile happily and hand the server bridge something that is probably not convertible. Plain int constants avoid that trap: set_Format takes them directly, and an Object parameter receives them boxed as Integer, exactly as it does for a literal int today.

I also considered further creation methods with typed arguments. Any new abstract method would break IndexesImpl, and an overload of Add taking int would compete with the existing Object ladder when the compiler resolves a call that passes a literal. Constants add no method and leave overload resolution alone. The cost is that the compiler still does not stop a caller from putting a format value where a type is wanted, so I give each group its own prefix and state the pairing in the comments on the methods.

Take a caller who wants the modern format. Today the call is set_Format(3), and the 3 has to be known from elsewhere. With the names in place it can be set_Format(INDEX_FORMAT_MODERN), which passes the same int 3. For creation, a caller who wants a letter above each group and a run-in layout passes 2 as the heading separator and 1 as the type. HEADING_SEPARATOR_LETTER and INDEX_TYPE_RUNIN give Integer 2 and Integer 1 in those positions, so the server sees the same arguments. Calls that keep the bare numbers are unaffected.

A few details need care. Zero is a real value in every group, so the names must not suggest that 0 means unset. The sort order only applies to Add, since AddOld stops after AccentedLetters, and the comment on the two methods should say so. Interface constants are also inherited by implementing classes, so IndexesImpl gains these names; with such specific prefixes a clash is improbable. It still has to be checked whether the package already holds equivalent values in some other type, in which case the two sets must agree.

Because these are compile-time constants, the compiler copies their values into calling classes. A wrong number would survive in callers until they are recompiled, so the values have to be right the first time. That is the main thing a test should pin down: each of the sixteen names against its expected number, written out literally in the test and not derived from the constants.

Beyond that, a small test with a stub implementation could confirm that a name passed as the heading separator arrives as an Integer, since the boxing is what makes these usable in the Object positions. Whether Word renders each choice as expected is a matter for a manual check against a running installation. The opening comment should also point to the names, because its warning about unchecked arguments is exactly where a reader starts wondering what to pass.

@@ -4,7 +4,9 @@
  * marking methods come as overload ladders in which each overload adds one trailing Object
  * argument to the one before. A caller therefore passes only the leading arguments it needs.
  * Arguments typed Object accept any value with no compile-time check, so their types must match
- * what the server expects.
+ * what the server expects. For the index format, heading separator, index type and sort order the
+ * accepted numbers are named by the int constants of this interface; passed as Object they are
+ * boxed to Integer, just like a literal int.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -19,6 +21,35 @@
 public interface Indexes extends IManagedAutomationObject {
 	public static final GUID					IID	= TypeUtils.IIDFromString("{0002097C-0000-0000-C000-000000000046}");
 	
+	/**
+	 * Values of the Format setting, for get_Format and set_Format.
+	 */
+	public static final int INDEX_FORMAT_TEMPLATE = 0;
+	public static final int INDEX_FORMAT_CLASSIC = 1;
+	public static final int INDEX_FORMAT_FANCY = 2;
+	public static final int INDEX_FORMAT_MODERN = 3;
+	public static final int INDEX_FORMAT_BULLETED = 4;
+	public static final int INDEX_FORMAT_FORMAL = 5;
+	public static final int INDEX_FORMAT_SIMPLE = 6;
+	/**
+	 * Values of the HeadingSeparator argument of AddOld and Add.
+	 */
+	public static final int HEADING_SEPARATOR_NONE = 0;
+	public static final int HEADING_SEPARATOR_BLANK_LINE = 1;
+	public static final int HEADING_SEPARATOR_LETTER = 2;
+	public static final int HEADING_SEPARATOR_LETTER_LOW = 3;
+	public static final int HEADING_SEPARATOR_LETTER_FULL = 4;
+	/**
+	 * Values of the Type argument of AddOld and Add.
+	 */
+	public static final int INDEX_TYPE_INDENT = 0;
+	public static final int INDEX_TYPE_RUNIN = 1;
+	/**
+	 * Values of the SortBy argument of Add.
+	 */
+	public static final int INDEX_SORT_BY_STROKE = 0;
+	public static final int INDEX_SORT_BY_SYLLABLE = 1;
+	
 	public Application	get_Application();
 	public int get_Creator();
 	public IManagedAutomationObject	get_Parent();	
@@ -28,6 +59,10 @@
 	 */
 	public Enumeration<Index> elements();
 	public int get_Count();
+	/**
+	 * get_Format and set_Format work with the INDEX_FORMAT_ values; the int is not checked here,
+	 * so any other number goes to the server as it is.
+	 */
 	public int get_Format();
 	public void set_Format(int value);
 	/**
@@ -36,7 +71,9 @@
 	public Index Item(int Index);
 	/**
 	 * AddOld and Add both return the new Index for a Range; AddOld stops after AccentedLetters,
-	 * while Add goes on to SortBy and IndexLanguage.
+	 * while Add goes on to SortBy and IndexLanguage. Both take a HEADING_SEPARATOR_ value as
+	 * HeadingSeparator and an INDEX_TYPE_ value as Type; only Add takes an INDEX_SORT_BY_ value,
+	 * as SortBy.
 	 */
 	public Index AddOld(Range Range);
 	public Index AddOld(Range Range, Object HeadingSeparator);
